Several ways of feeding a file-system disk bad input leave it half-changed or its container inconsistent. setOptions clears the current options before it looks at the new set, so a null set or one holding something other than a DiskOption wipes the options and then fails. Removing the same item twice can detach it from the container a second time. removeAllDiskItems fails on an empty slot, although removing that slot by index works. A DOM element that fails to parse leaves a half-built item in the list. Bad input should fail cleanly or be ignored, without leaving partial state.

This disk keeps two pieces of mutable state: the options set, and the item list it shares with the container. Every mutator here assumes well-formed input. When the input is not well formed, the failure tends to come halfway through an update, after part of the state has already changed. I want each path either to reject the input before touching anything or to undo the part it has already done.

setOptions is the clearest case. It calls options.clear() first and then options.addAll(op). With a null argument, addAll throws a NullPointerException after the clear, so the caller gets an exception and a disk whose options are all gone. With a raw Set that holds, say, a DiskOption and a String "x", the JSEnumSet probably rejects the foreign element partway through addAll. The options are then empty, or hold only what came before the bad element, depending on iteration order. The fix is to check the whole set before clearing: null gives an IllegalArgumentException, and so does any element that is not an instanceof DiskOption, with the element in the message. Only after that check passes does the clear-and-add run. For the two examples, the disk now keeps its previous options untouched and the caller gets an IllegalArgumentException. Before, the options ended up empty or partial, with an NPE or some other exception. The exception type for a null set changes from NullPointerException to IllegalArgumentException. That is a visible difference, and I accept it because the old one came with lost state. The validation needs an Iterator import.

removeDiskItem(FSDiskItem) checks ownership by comparing the item's parent with this, then detaches it from the container and removes it from the list. Nothing stops it from being called twice on the same item. If the parent reference survives detaching, which is probably the case, the second call passes the ownership check and calls detachJSObject again on an object the container has already let go of. list.remove then quietly returns false. I add an identity lookup in the list after the ownership check. If the item is not listed, it was already removed, and the call returns without touching the container. An item from another disk still throws the same IllegalStateException with the same text. A null argument used to fail with a NullPointerException on getParentJSObject. It now gets an IllegalArgumentException, in line with setOptions.

The lookup compares by identity rather than going through indexOf or contains. Those use equals, and the ownership test in this method is already by identity, so "is it listed" should mean the same thing as "is it mine". A small private helper does the search and returns -1 when the item is absent. Removal then goes by that index, which avoids a second equals-based scan.

removeAllDiskItems loops over the list and casts each entry to JSObjectImpl for detachJSObject. removeDiskItem(int) already treats a null slot as legal: it skips the detach and just drops the slot. removeAllDiskItems has no such check. A list containing a null would probably make the container throw partway through the loop, after some items were detached and before the list is cleared, leaving those detached items still listed in a list that is never cleared. Skipping null entries in the loop makes the two removal paths agree, and the existing comment gets a sentence saying so.

buildDiskItemList creates each item through createDiskItem, which registers it with the container and appends it to the list before buildElementFromDOM reads anything. The comment there says as much. If reading one element throws, the half-built item stays both listed and registered. The method declares no checked exceptions, so whatever buildElementFromDOM throws here must be unchecked. I catch RuntimeException around that single call, detach the item, drop it from the list by identity, and rethrow the same exception. Items built from earlier elements stay. Only the failing one is taken back, so the disk holds exactly the items that were fully read. I do not route this through removeDiskItem(FSDiskItem), because its ownership check depends on the parent the container assigned. Detaching directly does not rely on that.

I considered making buildDiskItemList all-or-nothing by rolling back every item it created. That would change what a caller gets when the DOM is partly good. It also goes further than the stated problem of a half-built item, so I leave it alone.

Things I keep as they are: setOptionON, setOptionOFF and the query methods, removeDiskItem(int), the ownership message, and the order of detaching before removing from the list. The Windows upper-casing in prePackaging is a separate matter and stays untouched. The NAS and GroupWise node implementations only create disks through createFSDisk and cast them, so none of this affects them.

A test should pin down several things. setOptions(null) and a set holding a non-DiskOption both throw IllegalArgumentException and leave getOptions equal to what it was before. Removing an item twice leaves sizeDiskItems one lower, not two, and does not throw. Removing an item owned by another disk still throws IllegalStateException. removeAllDiskItems on a list holding a null slot ends with an empty list. A DOM whose second element makes buildElementFromDOM throw leaves exactly one item listed, and the original exception propagates.

@@ -14,6 +14,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.FSDisk;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.FSDiskItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,17 @@
 	}
 
 	public void setOptions(Set op) {
+		if( null == op ){
+			throw new IllegalArgumentException("The option set must not be null.");
+		}
+		// Check every element before clearing, so a bad set leaves the current options untouched.
+		Iterator it = op.iterator();
+		while( it.hasNext() ){
+			Object o = it.next();
+			if( !(o instanceof DiskOption) ){
+				throw new IllegalArgumentException("Not a disk option: " + o);
+			}
+		}
 		options.clear();
 		options.addAll(op);
 	}
@@ -110,20 +122,42 @@
 	
 	public void removeDiskItem(FSDiskItem diskItem){
 		// Checks ownership by identity against the item's parent, so an item from another disk
-		// throws IllegalStateException and nothing is detached.
+		// throws IllegalStateException and nothing is detached. An item of this disk that is no
+		// longer listed has already been removed, so a second call does nothing.
+		if( null == diskItem ){
+			throw new IllegalArgumentException("The element must not be null.");
+		}
 		if( this == diskItem.getParentJSObject() ){
+			int index = indexOfDiskItem(diskItem);
+			if( index < 0 ){
+				return;
+			}
 			getContainer().detachJSObject( (JSObjectImpl)diskItem );
-			super.diskItemList.remove(diskItem);
+			super.diskItemList.remove(index);
 		}else{
 			throw new IllegalStateException("The element is not belong to this parent.");
 		}
 	}
 	
+	// Identity search, so an item that merely equals a listed one is not mistaken for it.
+	private int indexOfDiskItem(Object diskItem){
+		for(int i = 0; i < super.diskItemList.size(); i++){
+			if( diskItem == super.diskItemList.get(i) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void removeAllDiskItems(){
 		// Each item is detached from the container before the list is cleared, so none stays
-		// registered under a parent that no longer lists it.
+		// registered under a parent that no longer lists it. A null slot has nothing to detach,
+		// as in removeDiskItem(int).
 		for(int i = 0; i < super.diskItemList.size(); i++){
-			getContainer().detachJSObject( (JSObjectImpl)super.diskItemList.get(i) );
+			Object diskItem = super.diskItemList.get(i);
+			if( null != diskItem ){
+				getContainer().detachJSObject( (JSObjectImpl)diskItem );
+			}
 		}
 		super.diskItemList.clear();
 	}
@@ -140,9 +174,19 @@
 			// skipped, so "<a/> <b/>" gives two items.
 			if(diskItemNode.getNodeType() == Node.ELEMENT_NODE ){
 				// createDiskItem adds the item to the list before its fields are read from the DOM
-				// node.
-				DiskItemImpl diskItem = (DiskItemImpl)createDiskItem();
-				diskItem.buildElementFromDOM((Element)diskItemNode);
+				// node. If reading fails, the half-built item is detached and dropped again before
+				// the error is passed on, so no partial item stays listed.
+				FSDiskItem diskItem = createDiskItem();
+				try{
+					((DiskItemImpl)diskItem).buildElementFromDOM((Element)diskItemNode);
+				}catch(RuntimeException e){
+					getContainer().detachJSObject( (JSObjectImpl)diskItem );
+					int index = indexOfDiskItem(diskItem);
+					if( index >= 0 ){
+						super.diskItemList.remove(index);
+					}
+					throw e;
+				}
 			}
 		}
 	}
